Bookmark search only finds an entry when the typed text appears in its title or URL exactly as typed. Searching "news daily" misses a bookmark titled "Daily NEWS", and a trailing space, which keyboards often insert, can empty the list.

Please make the search treat the text as separate words: keep a bookmark when each word occurs in its title or its URL, in any order and ignoring case. Text made only of spaces should act like no search at all, including when the list is refreshed. Highlighting should still mark something useful for reordered words. The list order stays as it is.

The loop over allItems lowercases the whole key into one string and keeps an item when its lowercased title or URL contains that string. So the typed text is treated as one literal phrase, spaces included. That works for a single word, or for words typed in exactly the order and spacing of the title. It fails as soon as the user remembers two words but not their order, or remembers one word from the title and one from the address.

Take an item titled "Daily NEWS" and the key "news daily". Today query is "news daily", the lowercased title is "daily news", contains returns false, and unless the URL happens to hold that phrase the item is dropped. With the key "news " the query keeps its trailing space, and "daily news" does not contain "news " either, so a search that worked one keystroke earlier loses its hit. The second case is the more irritating one, because the space may come from the keyboard and not from the user.

I want each word tested on its own: an item stays when every word is found in the title or in the URL. The choice between title and URL is made per word and not per query, so "daily example" finds an entry whose title has "Daily" and whose URL has "example". Requiring all words, and not any of them, matters, because a second word should narrow the list. With any-word matching, typing more would make the list longer.

This widens the present rule without taking hits away from queries that contain something besides spaces. If a title contains the whole phrase, it also contains every word of it, so whatever is kept today for "daily news" is still kept. For a single word without surrounding spaces the two rules are the same test. I also keep iterating allItems in its own order, so the results are not ranked; putting phrase matches first would be tempting, but it would reorder a list the user knows, and the need here is only about finding entries.

Splitting needs a little care. I trim the key first and then split on runs of whitespace, so two spaces between words do not produce an empty word. Splitting an empty string gives back one empty string, so the splitting helper drops empty words. An empty key then yields no words at all, and a check that looks for a missing word finds none and keeps every item. The explicit TextUtils.isEmpty test on the query in the loop becomes unnecessary.

A key of only spaces changes on purpose. Today " " keeps just the items with a space in the title or URL: "Daily NEWS" stays, and an item titled "Weather" with no space in its URL disappears. The highlight is then a single space. In the new form the trimmed key is empty, both items stay, and the adapter gets null for the highlight, exactly as it does for an empty field.

That has a consequence in refresh(). It returns early while the bar is showing and the field's length is above zero, because the adapter then holds a filtered list and copying it would shrink the set later queries search. Once a blank field filters nothing out, that reason no longer covers it: the adapter holds the whole list, and skipping the copy would leave allItems stale for no benefit. BaseBookmarkFragment calls refresh(), probably after it reloads its items, so the two places should agree on what counts as a query. TextUtils.getTrimmedLength on the field's text gives the same answer as trimming the key, and TextUtils is already in use here.

Highlighting is the awkward part. setHighlightText takes one string, and today it receives the key as typed, or null when the key is empty. If I went on passing "news daily", the adapter would probably look for that phrase, find it nowhere in "Daily NEWS", and mark nothing. Passing several words would mean changing the adapter, which is a larger job than this one and touches other code.

So I choose one string per query. If at least one kept item contains the trimmed text as a phrase, the phrase is still what gets passed, which leaves "Daily News" against "Daily NEWS" with the same highlight as now. If no kept item does, I pass the longest typed word, since it tells the user most about why an entry matched. For "news daily" that is "daily", five letters against four. On a tie the earlier word wins, because only a strictly longer one replaces it. A single word always comes out as itself.

This is a compromise. When one kept item has the phrase and another has the words reversed, the second probably shows no mark. I accept that, because losing the full phrase mark on the better match would be a step back from what users have now. I also take the highlight from the text with its typed capitals and not from the lowercased words, because that is what setHighlightText receives today and I have not checked how the adapter compares case.

The null handling stays as it is: a missing title or URL becomes an empty string, which contains no word, so such an item can still match through its other field. Its comment speaks of matching only the empty query and needs new wording. The descriptions at the top and on the class also speak of the query as a whole, so they should mention words.

Nothing changes for callers in terms of signatures. BaseBookmarkFragment still calls init, show, refresh, reset and close as before, and BackNavigationHandler, which extends this class, picks up the new matching with no work of its own. The splitting pattern is compiled once as a constant, since filtering runs on every text change. The three helpers are private and static, because they need nothing from the handler's state.

Tests should pin the behaviour by key. With "Daily NEWS" and "Weather" in the set, "news daily" and "news " each leave only the first, with highlights "daily" and "news". "Daily News" keeps the first and highlights the phrase as typed, and " " keeps both with a null highlight. "news weather" should leave nothing when neither URL supplies the missing word, which guards against any-word matching. One case should split a query between title and URL, and another should call refresh() with a blank field and confirm that a newly loaded item can then be found.

@@ -1,8 +1,9 @@
 /*
  * Filters the host fragment's bookmark adapter through a search field found inside anchorView.
  * refresh() copies the adapter's current items into allItems, the unfiltered set every query runs
- * against. Each text change builds a new list of the items whose title or URL contains the query,
- * ignoring case, and passes it to the adapter together with the highlight text. The showing flag
+ * against. Each text change splits the query into words, builds a new list of the items that hold
+ * every word in their title or URL, ignoring case and word order, and passes it to the adapter
+ * together with one highlight text: the typed phrase or its longest word. The showing flag
  * gates filtering: text changes do nothing while the bar is closed. show() calls init() itself, so
  * the field is looked up before it is opened.
  */
@@ -19,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.bookmark3.BaseBookmarkFragment;
 import util.KeyboardUtils;
 
 /**
  * Search bar over a bookmark list. While shown it filters the host's list by title or URL as the
- * user types; closing it puts the whole list back.
+ * user types, keeping the entries that contain every typed word in any order; closing it puts the
+ * whole list back.
  */
 public class NavigationHandler implements TextWatcher {
+    /** The gap between two words of a query; any run of whitespace counts as one gap. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     protected final BaseBookmarkFragment host;
     protected final View anchorView;
     protected final View rootView;
@@ -58,8 +64,10 @@
     public void refresh() {
         // Skipped while a query is active, because the adapter then holds the filtered list, and
         // copying it would shrink the set later queries search. Since && binds tighter than ||,
-        // this reads: no adapter, or (showing and the field has text).
-        if (host.mAdapter == null || showing && searchEdit != null && searchEdit.length() > 0) return;
+        // this reads: no adapter, or (showing and the field has more than blanks). A blank field
+        // filters nothing out, so the adapter's list is whole then and safe to copy.
+        if (host.mAdapter == null || showing && searchEdit != null
+                && TextUtils.getTrimmedLength(searchEdit.getText()) > 0) return;
         allItems.clear();
         allItems.addAll(host.mAdapter.getItems());
     }
@@ -104,17 +112,23 @@
         // Does nothing while the bar is closed or the host has no adapter.
         if (host.mAdapter == null || !showing) return;
         List<BookmarkItem> result = new ArrayList<>();
-        // For example, "News" becomes "news" and keeps an item titled "Daily NEWS" or one whose
-        // URL contains "news". An empty query keeps every item.
-        String query = key.toLowerCase();
+        // For example, "News daily" becomes "news" and "daily" and keeps an item titled
+        // "Daily NEWS", or one with "daily" in the title and "news" in the URL. A blank query has
+        // no words and keeps every item.
+        String phrase = key.trim();
+        String query = phrase.toLowerCase();
+        List<String> words = splitWords(query);
+        boolean phraseFound = false;
         for (BookmarkItem item : allItems) {
-            // A null title or URL counts as an empty string, which matches only the empty query.
+            // A null title or URL counts as an empty string, which contains no word.
             String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
             String url = item.getUrl() == null ? "" : item.getUrl().toLowerCase();
-            if (TextUtils.isEmpty(query) || title.contains(query) || url.contains(query)) result.add(item);
+            if (!containsAll(words, title, url)) continue;
+            result.add(item);
+            if (title.contains(query) || url.contains(query)) phraseFound = true;
         }
-        // An empty key clears the highlight by passing null.
-        host.mAdapter.setHighlightText(TextUtils.isEmpty(key) ? null : key);
+        // A blank query clears the highlight by passing null.
+        host.mAdapter.setHighlightText(chooseHighlight(phrase, phraseFound));
         host.mAdapter.setDisplayedItems(result);
         host.mAdapter.notifyDataSetChanged();
     }
@@ -131,4 +145,35 @@
     public void afterTextChanged(Editable s) {
         filter(s.toString());
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(text)) {
+            // Splitting an empty string gives one empty string, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Whether each word occurs in the title or in the URL; true when there are no words. */
+    private static boolean containsAll(List<String> words, String title, String url) {
+        for (String word : words) {
+            if (!title.contains(word) && !url.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The adapter highlights a single text. That is the phrase as typed if some kept item contains
+     * it, otherwise its longest word, so that reordered words still get a mark.
+     */
+    private static String chooseHighlight(String phrase, boolean phraseFound) {
+        if (phrase.isEmpty()) return null;
+        if (phraseFound) return phrase;
+        String longest = "";
+        for (String word : splitWords(phrase)) {
+            if (word.length() > longest.length()) longest = word;
+        }
+        return longest;
+    }
 }
